With autoplay off and no cover image, the video component is meant to stop on its first frame. That pause runs a moment after the media is prepared, and nothing calls it back. If the player is reset, finishes or fails in the meantime, the pause still lands on whatever the player is doing by then. Separately, a first-frame notification that arrives once the video is already paused flips the component to its playing state while nothing plays. A leftover pause should never act on a playback that is over, and a paused video should keep reporting itself as paused.

Two things go wrong around the first-frame stop, and both come from events arriving later than the code assumes. The first is the pause itself. When autoplay is off, mVideoImage is empty and mUseShowFirst is set, onPrepared hands an anonymous Runnable to player.postDelayed with a delay of 20 ms, and that Runnable calls player.pausePlay() unconditionally. Nobody keeps a reference to it, so nothing can withdraw it, and it asks no question before acting.

Twenty milliseconds is short, but it is long enough for the situation to change. reset() begins with mInternalMediaPlayer.reset() and goes on to the data source without any regard for a pause that is still queued. If a list view recycles the component straight after preparation, the Runnable fires against a player that is back to idle or is being given another source. Depending on what pausePlay does in that situation, which still has to be checked, that means either an invalid call on the platform player or a state change that belongs to the wrong video.

Completion and failure have the same gap. onCompletion moves the player to state 7, and onError moves it to state -1 for errors that count. A playback that resumes very near its end can plausibly complete within the delay, and a broken source can fail just as quickly. In both cases the pause that follows has no purpose, because there is no running playback left to hold on a frame.

The second problem is in onInfo. MEDIA_INFO_VIDEO_RENDERING_START always yields status 3, whatever the player is doing. The neighbouring buffering branch already looks at the current state: buffering start gives 6 rather than 5 when the player is in state 4 or 6, and the comment there says buffering end takes 6 back to 4. So 4 and 6 are evidently the paused pair, and rendering start is the one event that ignores them.

That matters precisely for the first-frame stop, because the timer is a guess. On a slow decoder the 20 ms run out before a frame is drawn, the pause goes through, and the rendering notification follows. Take a player in state 4 with the platform player paused: today the notification gives 3, so the component claims to be playing over a still picture. With the new check the status is -2, the value that leaves the state alone, and the component stays in 4. From state 6 the outcome is the same, and the later buffering end can still bring it to 4.

For the pause, I want the proxy to remember which Runnable is outstanding. A private field holds it, the Runnable compares itself with that field when it runs, and it calls pausePlay only if it is still the current one. Cancelling is then just setting the field to null. Suppose preparation finishes at 0 ms and reset arrives at 10 ms: today pausePlay runs at about 20 ms anyway, whereas with the field cleared the Runnable wakes up, sees that it is no longer wanted and does nothing. Without a reset it pauses at about 20 ms exactly as before.

I considered removing the callback from the view's queue instead. That would also work, but the identity check is enough by itself, and it also covers a second preparation that schedules a newer pause, since the older Runnable no longer matches. Leaving a harmless task in the queue for at most 20 ms costs nothing worth worrying about. The check assumes that these calls happen on the same thread as the view's queue, which is probably how the component is driven.

I also considered dropping the timer and pausing when the first frame is reported. It looks tidier, but a source with no video track would never send that notification, and onInfo only does anything when infoListener is set. The video would then play on with autoplay off, which is worse than the present guess. Keeping the delay and making its consequences safe is the smaller and more dependable change.

For rendering start, checking the state alone would be a little too blunt. If playback has been resumed but the component still records 4, the notification is legitimate and today moves it to 3; I do not want to depend on the resume path updating the state first. So the notification is ignored only when the state is 4 or 6 and mInternalMediaPlayer.isPlaying() is false. In state 4 with the platform player running, the result is 3 as now, and in state 2 or 5 the new check never applies.

The cancellation belongs in three places. In reset() it comes first, before the platform player goes idle. In onCompletion and onError it comes just before the state change, so that anything reacting to state 7 or -1 already finds no pause pending. In onError I keep it inside the existing condition: when what or extra is -38 or Integer.MIN_VALUE the player is not moved to the error state, so the playback is not treated as over and the first-frame stop should still happen.

There is a limit I accept. If some other path throws the proxy away without calling reset(), the pending Runnable is not withdrawn, just as today. Whether such a path exists needs checking on the player side, and if it does, calling reset() there is the natural remedy. Nothing changes for code using the public methods: seekTo and reset keep their signatures, and the new members are private. The comment that says rendering start gives 3 has to be corrected, and the one on reset should mention the dropped pause.

Tests should pin the timing rather than the mechanism. With the first-frame conditions met, advancing the looper by 20 ms must call pausePlay once; with a reset, a completion or a counted error in between, it must not be called at all, while an error with what equal to -38 must leave the pause in place. For onInfo, rendering start in states 4 and 6 with a paused platform player must leave the state untouched, in state 4 with a running one it must give 3, and in state 2 it must give 3.

@@ -32,6 +32,11 @@
     public MediaDataSource mMediaDataSource;
     public IWeexVideoMedia.OnSeekCompleteListener mOnSeekCompleteListener;
     public IWeexVideoMedia.OnTimedTextListener mOnTimedTextListener;
+    /**
+     * The first-frame pause that is still waiting to run, or null when none is wanted. A posted
+     * pause that no longer matches this field does nothing.
+     */
+    private Runnable mPendingFirstFramePause;
 
     public ProxySystemMediaPlayer(WeexVideoPlayer weexVideoPlayer) {
         super(weexVideoPlayer);
@@ -61,9 +66,11 @@
 
     /**
      * Clears every listener field, which also turns off the holder's handling of callbacks gated
-     * on those fields until they are set again.
+     * on those fields until they are set again. A first-frame pause still waiting from the
+     * previous playback is dropped as well.
      */
     public void reset() {
+        cancelFirstFramePause();
         mInternalMediaPlayer.reset();
         if (mMediaDataSource != null) {
             try {
@@ -83,6 +90,37 @@
         mOnTimedTextListener = null;
         // Registers the holder again so the platform player reports to it after reset.
         attachInternalListeners();
+    }
+
+    /**
+     * Pauses the player 20 ms from now, through the view's message queue, so that it stops on the
+     * first frame. The pause is skipped if cancelFirstFramePause is called before it runs.
+     */
+    private void scheduleFirstFramePause() {
+        mPendingFirstFramePause = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced pause belongs to a playback that is already over.
+                if (mPendingFirstFramePause == this) {
+                    mPendingFirstFramePause = null;
+                    player.pausePlay();
+                }
+            }
+        };
+        player.postDelayed(mPendingFirstFramePause, 20L);
+    }
+
+    private void cancelFirstFramePause() {
+        mPendingFirstFramePause = null;
+    }
+
+    /**
+     * True in the paused states 4 and 6, unless the platform player has already been started
+     * again and only the recorded state is behind.
+     */
+    private boolean isHeldPaused() {
+        int state = getPlayerState();
+        return (state == 4 || state == 6) && !mInternalMediaPlayer.isPlaying();
     }
 
     public void seekTo(long msec) throws IllegalStateException {
@@ -131,14 +169,9 @@
                     }
                     // without autoplay or a cover image, stop on the first frame
                     if (!player.mAutoPlay && TextUtils.isEmpty(player.mVideoImage) && player.mUseShowFirst) {
-                        // The pause runs 20 ms later through the view's message queue, not inside
-                        // this callback.
-                        player.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                player.pausePlay();
-                            }
-                        }, 20L);
+                        // The pause runs later, not inside this callback, and is dropped if this
+                        // playback is reset, completes or fails first.
+                        weexMediaPlayer.scheduleFirstFramePause();
                     }
                 }
             }
@@ -150,6 +183,8 @@
                 if (weexMediaPlayer.completionListener != null) {
                     WeexVideoPlayer player = weexMediaPlayer.player;
                     // Sets state 7 and lets the screen turn off again.
+                    // A finished playback has no first frame left to hold.
+                    weexMediaPlayer.cancelFirstFramePause();
                     player.changePlayerState(7);
                     player.mContainer.setKeepScreenOn(false);
                 }
@@ -160,13 +195,16 @@
             ProxySystemMediaPlayer weexMediaPlayer = mWeakMediaPlayer.get();
             if (weexMediaPlayer != null) {
                 if (weexMediaPlayer.infoListener != null) {
-                    // Rendering start gives 3. Buffering start gives 6 only from state 4 or 6, and
+                    // Rendering start gives 3, or -2, which leaves the state unchanged, while the
+                    // player is held paused. Buffering start gives 6 only from state 4 or 6, and
                     // otherwise keeps the default 5. Buffering end gives 3 from state 5, 4 from
                     // state 6, and -2 otherwise. Not-seekable gives 10100, and any other code
                     // gives -2. For example, buffering start while in state 2 yields 5.
                     int status = 5;
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        status = 3;
+                        // The first frame can be reported after the pause has gone through; that
+                        // must not turn a paused player into a playing one.
+                        status = weexMediaPlayer.isHeldPaused() ? -2 : 3;
                     } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                         if (weexMediaPlayer.getPlayerState() == 4 || weexMediaPlayer.getPlayerState() == 6) {
                             status = 6;
@@ -216,6 +254,8 @@
                     handler = true;
                     // errors -38 and Integer.MIN_VALUE do not switch the player to the error state
                     if (what != -38 && what != Integer.MIN_VALUE && extra != -38 && extra != Integer.MIN_VALUE) {
+                        // A failed playback must not be paused afterwards.
+                        weexMediaPlayer.cancelFirstFramePause();
                         weexMediaPlayer.player.changePlayerState(-1);
                     }
                 }
